TipsDialog cannot show a tip that stays up until the code decides it is done, such as "Connecting…" with the progress bar, followed by a short result message. Passing 0 to showTips gives different results depending on timing. On a dialog that has never been shown, the tip stays up. On a dialog that has already been created, it hides almost at once. A negative value hides at once in both cases. The wanted behaviour: a hide time of 0 or less means "stay until hidden", every time, and a tip already on screen can be told to hide after a given delay.

The dialog hides itself by posting hideTask on panelView. When the dialog has not been created yet, showTips cannot post anything because panelView is still null. It saves the delay in mhideTime and calls show(). That runs onCreate, which posts hideTask only when mhideTime is not 0. When the views already exist, showTips removes any pending hideTask, calls show() and posts hideTask with whatever hideTime it was given. Nothing in that path checks the value.

The two paths disagree about what a zero delay means. Take showTips(0) on a fresh dialog: mhideTime becomes 0, onCreate skips the post, and the tip stays up indefinitely. Take the same call on a dialog that was shown and dismissed before: panelView exists, so hideTask is posted with a delay of 0. It runs on the next pass of the message loop, calls hideTips and dismisses the dialog the user just saw appear. A negative value is no better. Before creation it passes the mhideTime != 0 check and is posted, and after creation it is posted directly. Either way the tip goes away essentially at once.

The lasting tip works only by accident, through the onCreate path, and only the first time. There is also no way to end such a tip gracefully. The only exits are hideTips, which dismisses at once, or calling showTips again with a positive delay. The second option re-runs bringToFront, setVisibility and show() just to start a timer. A typical loading flow would show the progress bar with a "working" message and no timeout. When the work finishes, it would hide the progress bar, change the body through setBody, and let the message sit for a second or two before closing. That flow has no clean expression today.

The rule I want is simple: a positive hide time means auto-hide after that many milliseconds, and 0 or less means stay until hidden. This reading matches the field's own comment, which already says 0 means onCreate schedules no auto-hide. It extends "0" to "0 or less" and makes the already-created path follow the same rule.

To avoid two copies of the remove-then-post logic, I want one private helper, scheduleHide. It always cancels a pending hideTask and posts a new one only for a positive delay. It also checks panelView for null. The current block in onCreate dereferences panelView without that check, although the lines just above it carefully guard against findViewById returning null. onCreate then becomes a single call with mhideTime. The already-created branch of showTips calls the helper after show() instead of posting directly.

Moving the removal from before show() to after it is safe. Both happen on the same thread within one call, so a pending hideTask cannot run between them. The cancellation still matters in the new zero case. If a tip was shown with 2000 and is then reshown with 0, the old timer must not fire, and the helper always removes before it decides whether to post.

For ending a lasting tip I add one public method, hideTipsDelayed(int delay). Callers have to use that name, so it belongs in the doc comments. While the dialog is showing, a positive delay replaces any pending auto-hide through the helper. A delay of 0 or less calls hideTips straight away. That is the natural reading of "hide after no time", and it avoids posting a zero-delay runnable when a direct call does the same thing sooner. When the dialog is not showing, the method does nothing. Posting a timer on a hidden dialog would only leave a runnable that could dismiss a later, unrelated showing. dismiss already removes hideTask when the dialog is closed by hand, so a delayed hide followed by a manual hideTips leaves no timer behind. That code is not touched.

I considered just documenting that showTips needs a positive value. I rejected it because the fresh-dialog path already treats 0 as "no auto-hide", and a caller who relies on that gets a tip that vanishes the second time. I also considered a separate boolean flag for lasting tips. It would duplicate what the sign of the delay already expresses, and it would need its own storage for the not-yet-created case alongside mhideTime.

Existing callers that pass a positive time see no difference. The RTC engine code builds a dialog, sets the background and body, hides the progress bar and calls showTips(3500). On a fresh dialog mhideTime becomes 3500, onCreate calls the helper with 3500, and hideTask is posted 3500 ms later, exactly as now. On a created dialog the helper removes the old timer and posts 3500, which is also unchanged. The observable change is limited to hide times of 0 or less. They now keep the tip up in both paths instead of hiding it at once when the views exist, or at once before creation for negatives. I will say this in the showTips doc comment.

Several comments have to follow the new rule. The header says showTips posts hideTask so the dialog dismisses itself after hideTime. That becomes true only for a positive hideTime, and the header should mention hideTipsDelayed. The mhideTime comment should say "0 or less". The example comment in onCreate gains the zero case. The hideTask comment should say it is posted by the helper and only for positive delays. The comment in showTips about removing an earlier timer moves next to the helper call and also covers the case where the new tip is meant to stay.

A few edge cases remain. A dialog that was found to be showing but has a null panelView cannot schedule a delayed hide. The helper returns without effect in that case, which matches how the rest of the class treats a missing panel. It is only reachable if the layout lacks the panel id. mhideTime is still read only by onCreate, so a stale value left from an earlier showTips before creation has no later effect. That is unchanged.

A test should pin down several cases. After showTips(0) on an already-created dialog, with the main looper idle, the dialog is still showing. showTips(2000) followed by showTips(0) leaves no pending hideTask, and the dialog survives past 2000 ms. hideTipsDelayed(1000) on a lasting tip dismisses it after 1000 ms and not before. hideTipsDelayed(0) dismisses immediately. hideTipsDelayed on a dialog that is not showing posts nothing. showTips(3500) on both a fresh and a reused dialog still dismisses at 3500 ms.

@@ -1,9 +1,10 @@
 /*
  * A self-hiding tip dialog with body text, an optional progress bar and a custom background.
  * Setters store their values in fields, and onCreate applies them once the layout is inflated.
- * After that, the setters also update the views directly. showTips shows the dialog and posts
- * hideTask on panelView so that it dismisses itself after hideTime milliseconds. Before the dialog
- * is created, the delay is stored and posted in onCreate.
+ * After that, the setters also update the views directly. showTips shows the dialog and, for a
+ * positive hideTime, posts hideTask on panelView so that it dismisses itself after hideTime
+ * milliseconds. A hideTime of 0 or less keeps the tip up until hideTips or hideTipsDelayed is
+ * called. Before the dialog is created, the delay is stored and posted in onCreate.
  */
 package com.quavovo.dialog;
 
@@ -25,8 +26,8 @@
 	private String textBody = "";
 	private int progressBarVisibility = View.GONE;
 	/**
-	 * The hide delay in milliseconds, saved by showTips before the views exist. 0 means onCreate
-	 * schedules no auto-hide.
+	 * The hide delay in milliseconds, saved by showTips before the views exist. 0 or less means
+	 * onCreate schedules no auto-hide and the tip stays until it is hidden explicitly.
 	 */
 	private int mhideTime = 0;
 
@@ -61,22 +62,23 @@
 		}
 		
 		// Example: showTips(2000) on a new dialog stores 2000, and show() runs onCreate, which
-		// posts hideTask 2000 ms later.
-		if(mhideTime != 0){
-			panelView.removeCallbacks(hideTask);
-			panelView.postDelayed(hideTask, mhideTime);
-		}
+		// posts hideTask 2000 ms later. showTips(0) stores 0 and nothing is posted.
+		scheduleHide(mhideTime);
 	}
 	
+	/**
+	 * Shows the tip. A positive hideTime hides it after that many milliseconds; 0 or less keeps it
+	 * up until hideTips or hideTipsDelayed is called, whether or not the dialog was shown before.
+	 * Calling again while shown replaces any pending auto-hide with the new one.
+	 */
 	public void showTips(int hideTime){
 		if(panelView != null){
 			panelView.bringToFront();
 			panelView.setVisibility(View.VISIBLE);
-			// Removing first stops an earlier timer from hiding the dialog sooner than the new
-			// hideTime.
-			panelView.removeCallbacks(hideTask);
 			this.show();
-			panelView.postDelayed(hideTask, hideTime);
+			// Clears an earlier timer first, so it can neither hide the dialog sooner than the new
+			// hideTime nor hide a tip that is now meant to stay.
+			scheduleHide(hideTime);
 		}else{
 			mhideTime = hideTime;
 			this.show();
@@ -117,6 +119,35 @@
 			this.dismiss();
 		}
 	}
+	
+	/**
+	 * Hides a tip that is showing after delay milliseconds, replacing any pending auto-hide. Meant
+	 * for tips shown with a hideTime of 0 or less, for example to leave a final message up briefly
+	 * before it goes. A delay of 0 or less hides at once. Does nothing while the tip is not showing.
+	 */
+	public void hideTipsDelayed(int delay){
+		if(!this.isShowing()){
+			return;
+		}
+		if(delay <= 0){
+			hideTips();
+			return;
+		}
+		scheduleHide(delay);
+	}
+	
+	/**
+	 * Cancels any pending hideTask and, for a positive delay, posts it again on panelView.
+	 */
+	private void scheduleHide(int delay){
+		if(panelView == null){
+			return;
+		}
+		panelView.removeCallbacks(hideTask);
+		if(delay > 0){
+			panelView.postDelayed(hideTask, delay);
+		}
+	}
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -145,7 +176,8 @@
 	}
 	
 	/**
-	 * Posted on panelView. It calls hideTips, which dismisses only while the dialog is showing.
+	 * Posted on panelView by scheduleHide, for positive delays only. It calls hideTips, which
+	 * dismisses only while the dialog is showing.
 	 */
 	Runnable hideTask = new Runnable() {
 		public void run() {
